When a record page cannot be read to the end, for example because one entry lacks a key, the activity is left half updated. On a refresh the old records are already gone, the page counter has moved, and only the entries before the bad one are in the list. A refresh that returns no entries also empties the records without telling the adapter. A page should take effect completely or not at all, and the adapter should hear of every change to the records. The toast and the loading flag on failure should stay as they are.

On resultCode "0", the present code changes the activity before it knows whether the response is usable. If the last-loaded page is 1 it clears the records, then it advances the page counter, and only then does it ask the JSON object for itemList. Each entry becomes a RecordModel that goes straight into the activity's records, and the adapter is notified after the last one. Reading and applying are interleaved, so any exception on the way leaves whatever has been done so far.

The catch block accepts this openly: its comment says that records appended before the failure stay. It prints the stack trace, shows the no-more-data toast and sets the loading flag to true. It puts nothing back and does not notify the adapter, so the records and what the adapter has been told can differ after a bad entry.

Take a refresh with 20 records held, last-loaded page 1, and a response with three entries of which the third has no createTime. Today the 20 records are cleared, the counter moves, two models are appended, and getString throws on the third. The user gets a toast about no more data, the list holds two records, and notifyDataSetChanged never runs. With the new order, the two good models exist only in a local list when the exception arrives. The 20 records and the counter are as they were, and the same toast and loading flag follow.

The empty page is a quieter case of the same fault. With last-loaded page 1 and an empty itemList, the records go from 20 to none, the counter moves, and the branch shows the toast and sets loading. The present comment there says that the adapter is not notified on this path. If the adapter reads the same list, which it probably does, its count drops behind the view's back. Android's ListView checks for exactly that at layout and throws an IllegalStateException when the count has changed without a notification. At best the old rows stay on screen with no data behind them.

Both cases have one cause, so I want one remedy: read the page fully into a local list, then apply it in a single step. The applying step, mergePage, does what the code does now in the same order: clear if the last-loaded page is 1 and the records are not null, advance the counter, append. It always finishes with the notification. Since it is now the place where this handler changes the records, the adapter cannot be forgotten on one branch again.

I considered undoing the damage in the catch block instead. That would mean copying the old records before the clear, putting them back, and moving the counter back. The code here only ever increments the counter, so a way to lower it would probably have to be added to the activity. Not touching the state until the page is known to be good needs none of that and stays within this class.

Simply notifying the adapter from the catch block is another option, and it would avoid the mismatch. It would also show the user two records where there were 20, with the rest of the page lost. The refresh has failed at that point, and keeping the list the user already has is the better result.

The empty page still has to be merged and not skipped. An empty itemList is a valid answer: on a refresh it means that there is nothing to show, so the clear must happen, and the counter advances for an empty page today, which I keep. The branch therefore calls mergePage with the empty list first, then shows its toast and sets the loading flag. When an empty page is appended and not a refresh, the records do not change and the extra notification merely redraws the same rows.

A missing itemList deserves a thought as well. Today getJSONArray throws after the clear and the increment, so such a response wipes the list on a refresh. Now that call is the first thing to happen after the resultCode check, so the exception finds the activity untouched. For a load-more request, a bad page likewise no longer moves the counter past entries that were never added.

The null check on the records stays on the clear only, as it is now. If the records were null, a page with entries would still fail at the append and end in the catch block, after the counter has moved. This is why I word the catch comment as a statement about pages that fail while being read, and not as a promise about every possible exception. I append in a loop with the same add call, so I assume nothing further about the collection the activity hands out. The class comment describes the old order and has to change with the code.

A test should pin down four things. A refresh whose last entry lacks a key leaves records and counter as they were, without a notification, but with the toast and the loading flag. A refresh with an empty itemList leaves no records, moves the counter once and notifies the adapter. A good refresh replaces the records in response order, and a good load-more page, with last-loaded page 0, appends after the existing ones. In both good cases the adapter is notified once, after the records are complete.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged JSON record-list response for the record activity and merges it into that
  * activity's records. It calls k() on the list and hides progress first. On resultCode "0" it
- * clears the list when the last-loaded page is 1, advances the page counter, and appends one
- * RecordModel per itemList entry, with keys chosen by record type. Failures show a no-more-data
+ * reads every itemList entry into a RecordModel, with keys chosen by record type. Only when the
+ * whole page has been read does it clear the list if the last-loaded page is 1, advance the page
+ * counter, append the new records and notify the adapter. A page that cannot be read leaves the
+ * records and the page counter as they were. Failures show a no-more-data
  * toast and set the loading flag to true, which makes RecordLoadMoreListener skip requests until
  * RecordRefreshListener resets it. Error codes "1" and "2" call logoutToLogin.
  */
@@ -16,11 +18,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordResponseHandler implements StringTripleListener {
 	final IBelieveRecordActivity activity;
 	
     public RecordResponseHandler(final IBelieveRecordActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Applies one completely read page to the activity: clears the old records on a refresh,
+	 * advances the page counter, appends the page and notifies the adapter. This handler changes
+	 * the records only here, so the adapter is told of every change, including a refresh that
+	 * comes back empty.
+	 */
+	private void mergePage(final List<RecordModel> page) {
+		final IBelieveRecordActivity act = activity;
+		// A last-loaded page of 1, set by RecordRefreshListener, clears old records.
+		// The 0 set by RecordLoadMoreListener appends instead.
+		if (IBelieveRecordActivity.getLastLoadedPage(act) == 1 && null != IBelieveRecordActivity.getRecords(act)) {
+			// clean data before we set the items to adapter
+			IBelieveRecordActivity.getRecords(act).clear();
+		}
+		// The page counter advances even if the page is empty.
+		IBelieveRecordActivity.incrementPage(act);
+		for (RecordModel model : page) {
+			IBelieveRecordActivity.getRecords(act).add(model);
+		}
+		IBelieveRecordActivity.getAdapter(act).notifyDataSetChanged();
 	}
 	
 	@Override
@@ -34,18 +61,14 @@
 			if (!"".equals(json)) {
 		        JSONObject jsonObj = new JSONObject(json);
 		        if ("0".equals(jsonObj.getString("resultCode"))) {
-		            // A last-loaded page of 1, set by RecordRefreshListener, clears old records.
-		            // The 0 set by RecordLoadMoreListener appends instead.
-		            if (IBelieveRecordActivity.getLastLoadedPage(act) == 1 && null != IBelieveRecordActivity.getRecords(act)) {
-		            	// clean data before we set the items to adapter
-		            	IBelieveRecordActivity.getRecords(act).clear();
-		            }
-		            // The page counter advances even if itemList is empty.
-		            IBelieveRecordActivity.incrementPage(act);
 		            JSONArray jsonArray = jsonObj.getJSONArray("itemList");
+		            // Entries collect here first, so an entry that cannot be read leaves the
+		            // activity's records and page counter alone.
+		            final List<RecordModel> page = new ArrayList<RecordModel>();
 		            // An empty page sets loading to true, which stops further load-more requests.
-		            // The adapter is not notified on this path.
+		            // It is still merged, as a refresh that returns nothing has to clear the list.
 		            if (jsonArray.length() == 0) {
+		            	mergePage(page);
 		            	Toast.makeText(act, StringResources.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 		            	IBelieveRecordActivity.setLoading(act, true);
 		            } else {
@@ -68,9 +91,9 @@
 				                model.count = jObject.getString("count");
 				                model.createTime = jObject.getString("createTime");
 			                }
-			                IBelieveRecordActivity.getRecords(act).add(model);
+			                page.add(model);
 			            }
-			            IBelieveRecordActivity.getAdapter(act).notifyDataSetChanged();
+			            mergePage(page);
 		            }
 		        } else {
 		        	// The errCode argument, not resultCode, picks this branch. Codes "1" and "2"
@@ -94,7 +117,8 @@
 			}
 		} catch (Exception e){
 			// Malformed JSON or a missing key ends here with the same toast and loading flag.
-			// Records appended before the failure stay.
+			// A page that fails while being read has changed neither the records nor the page
+			// counter, so the list stays as it was before the response.
 			e.printStackTrace();
 			Toast.makeText(act, StringResources.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 			IBelieveRecordActivity.setLoading(act, true);
